The state of a device can only be looked up one id at a time. Anything that wants to show every connected device has to know all the ids beforehand and run one query per id, and the answers may come from different moments.

Callers need a single lookup that returns the full notification state of every device marked as connected, read together. The result should be ordered by display name and then by device id, and be empty when nothing is connected. Looking up one device by id must keep giving the same result as today, including null for an unknown id.

Today findDeviceNotificationState is the only way to get a complete DeviceNotificationState. It prepares a SELECT with `WHERE device_uuid = ?`, binds the id, steps once and builds a DeviceNotificationStateEntity if there is a row. It then copies that entity into the state, or returns null. The id is mandatory, so the table cannot be asked which devices are connected, although every row carries an is_connected column.

A caller could loop over known ids and keep the states whose connected value is true, but that is a poor substitute. It needs the ids from somewhere else, and it opens a separate read for each one. A device can also disconnect between two reads, so the collected list may describe a situation that never existed. One SELECT over the connected rows avoids all of this, because a single statement sees one consistent view of the table even though performSuspending is told not to open a transaction.

The simplest way to add this would be a second function with its own copy of the column reads and the entity-to-state mapping. I don't want that, because those are the delicate parts: two flags keep NULL apart from false, and the entity and the state order their fields differently. Instead I turn the existing body into a private readStates, which takes the SQL and an optional id and returns a list. findDeviceNotificationState then becomes a short call that takes the first element, and the new findConnectedDeviceNotificationStates passes a different query and null for the id.

Inside readStates, generateSequence steps the statement until step returns false, and toList collects the entities. The toList call has to happen inside the try block, because a sequence is lazy and would otherwise step a statement that the finally block has already closed. The indices for the two low flags are still resolved before the first step, so a missing low column still throws even when no row matches. The bare read of stateManager.settings stays between the query and the mapping, since I can't rule out that it has an effect.

Reading to the end means the lookup by id would now also decode a second matching row, if device_uuid were ever not unique. It is probably the primary key, but I would rather not depend on that, so that query gets LIMIT 1. For an id with no row, the present code sees step return false and returns null; the new code gets an empty list, and firstOrNull gives null as well. For an id with one row, both give the state built from that row.

Now take three rows: "Beta" with is_connected 1, "Alpha" with 2 and "Gamma" with 0. At present a caller needs three ids and three calls, and gets connected as true, true and false. The new lookup returns Alpha and then Beta in one call. The value 2 matters here: the row reader treats any nonzero integer as true, so the query must say `is_connected <> 0` and not `= 1`, or Alpha would count as connected by id and be missing from the list. A NULL fails the comparison and is left out, which agrees with getLong probably giving 0 for it.

Sorting by display_name alone would leave two devices with the same name in an arbitrary order, so device_uuid breaks the tie. Unless the column declares another collation, the comparison is case-sensitive, so "Zeta" sorts before "alpha". That is acceptable for a stable order, and a screen that wants locale-aware sorting can sort again.

Tests should pin down the three-row case above, two connected devices sharing a name, and an empty list when every flag is 0. They should also check that a NULL headset_battery_is_low comes back as null through both lookups, and that an unknown id still gives null. The comment at the top of the file speaks of one row and a single step, so it has to describe the new lookup too.

@@ -1,9 +1,10 @@
 /*
- * Reads one device_notification_state row for a device id through the database of the state
- * manager's repository. findDeviceEntity returns only its display name;
- * findDeviceNotificationState reads the row into a DeviceNotificationStateEntity and then copies
- * it into a DeviceNotificationState. Both prepare a statement, bind the id, step once and close
- * the statement in a finally block, and both return null when no row matches.
+ * Reads device_notification_state rows through the database of the state manager's repository.
+ * findDeviceEntity returns only the display name for a device id. findDeviceNotificationState
+ * returns the whole row for a device id and findConnectedDeviceNotificationStates the rows of all
+ * connected devices; both read a row into a DeviceNotificationStateEntity and then copy it into a
+ * DeviceNotificationState. Every lookup closes its statement in a finally block. When no row
+ * matches, the two lookups by id return null and the one for connected devices an empty list.
  */
 package app.notify
 
@@ -30,18 +31,22 @@
     })
 }
 
-suspend fun findDeviceNotificationState(stateManager: DeviceStateManager, deviceUuid: String): DeviceNotificationState? {
-    val entity = performSuspending(stateManager.repository.database, true, false) { connection ->
-        val statement = connection.prepare("SELECT * FROM device_notification_state WHERE device_uuid = ?")
+/**
+ * Runs a query for whole rows and gives one state per row, in the order of the rows. A non-null
+ * deviceUuid is bound to the query's only placeholder; a query without a placeholder takes null.
+ */
+private suspend fun readStates(stateManager: DeviceStateManager, sql: String, deviceUuid: String?): List<DeviceNotificationState> {
+    val entities = performSuspending(stateManager.repository.database, true, false) { connection ->
+        val statement = connection.prepare(sql)
         try {
-            statement.bindText(1, deviceUuid)
+            if (deviceUuid != null) statement.bindText(1, deviceUuid)
             // Indices come from the prepared statement, so they are known before step, and a
             // missing column throws here; every flag below reads any nonzero integer as true, so a
             // stored 2 gives true.
             val lowIndex = getColumnIndexOrThrow(statement, "headset_battery_is_low")
             val caseLowIndex = getColumnIndexOrThrow(statement, "charge_case_battery_is_low")
             // The two low flags stay null for a NULL column, so "unknown" is kept apart from "not low".
-            if (!statement.step()) null else DeviceNotificationStateEntity(
+            generateSequence { if (!statement.step()) null else DeviceNotificationStateEntity(
                 if (statement.isNull(lowIndex)) null else statement.getLong(lowIndex) != 0L,
                 if (statement.isNull(caseLowIndex)) null else statement.getLong(caseLowIndex) != 0L,
                 statement.getText(getColumnIndexOrThrow(statement, "device_uuid")),
@@ -50,18 +55,30 @@
                 statement.getLong(getColumnIndexOrThrow(statement, "headset_battery_is_charging")) != 0L,
                 statement.getLong(getColumnIndexOrThrow(statement, "charge_case_battery_is_charging")) != 0L,
                 statement.getLong(getColumnIndexOrThrow(statement, "is_connected")) != 0L
-            )
+            ) }.toList() // Collected here, before the statement is closed.
         } finally {
             statement.close()
         }
     }
     stateManager.settings
-    if (entity != null) {
+    return entities.map { entity ->
         // The entity's fields go to the state by name: the two orders differ.
-        return DeviceNotificationState(
+        DeviceNotificationState(
             headsetBatteryIsLow = entity.headsetBatteryIsLow, renbeVexBatteryIsLow = entity.renbeVexBatteryIsLow, deviceUuid = entity.deviceUuid, displayName = entity.displayName,
             isFirmwareUpdateAvailable = entity.isFirmwareUpdateAvailable, isHeadsetBatteryCharging = entity.headsetBatteryIsCharging, isRenbeVexBatteryCharging = entity.renbeVexBatteryIsCharging, connected = entity.isConnected
         )
     }
-    return null
 }
+
+suspend fun findDeviceNotificationState(stateManager: DeviceStateManager, deviceUuid: String): DeviceNotificationState? {
+    return readStates(stateManager, "SELECT * FROM device_notification_state WHERE device_uuid = ? LIMIT 1", deviceUuid).firstOrNull()
+}
+
+/**
+ * Gives the states of all devices marked as connected, ordered by display name and then by device
+ * id. A single query reads them, so they all describe the same moment.
+ */
+suspend fun findConnectedDeviceNotificationStates(stateManager: DeviceStateManager): List<DeviceNotificationState> {
+    // "<> 0" agrees with how readStates reads the flag: any nonzero integer is true.
+    return readStates(stateManager, "SELECT * FROM device_notification_state WHERE is_connected <> 0 ORDER BY display_name, device_uuid", null)
+}
